The mountain fill gradient only blends TopColor into BottomColor. MiddleUpColor and MiddleDownColor are read, and they can make the whole gradient fail, yet they never reach the picture. A chart that configures four colours cannot get the banded look those settings promise.

When all four colours are set, the fill should run top colour, then middle-up, then middle-down, then bottom colour down the chart height. Each colour should sit at an even stop. When a middle colour is missing, the fill should stay as it is today. The line colouring should also stay unchanged.

Today the mountain fill in drawMountainArea is built in one step. When the mountainBase attribute is present, the method calls the private setMountainGradientPaint(g, base). That method reads TopColor, MiddleUpColor, MiddleDownColor and BottomColor inside a try and hands all four to the six-argument setMountainGradientPaint. That one calls g.setGradientPaint(0, 0, 0, _size.height, topColor, bottomColor) and nothing more, and its own comment says the middle colours and the base coordinate are not used. The polygon is then filled once with whatever paint is active and the gradient usage is reset. So the two middle colours only play a part when reading them throws: then no gradient is set at all and the solid _mountainColor is used.

The cause is plain. The graphics object offers only a two-colour linear gradient, setGradientPaint with two points and two colours. A single polygon fill can therefore never show more than two stops. To honour four colours I have to cut the mountain into horizontal bands, each filled with its own two-colour gradient, so that neighbouring bands share a colour at their common edge. With stops at 0, height/3, 2*height/3 and height, the bands run top to middle-up, middle-up to middle-down, and middle-down to bottom. Their edges join into one continuous four-stop gradient.

One obvious alternative is to keep a single fillPolygon and lean on some clipping facility of the graphics object. I only know the calls already made in this file: setColor, setGradientPaint, fillPolygon, isGradientUsed and resetGradientUsage. I do not want to depend on a clip that may not exist. The other alternative is to change the Polygon the drawer builds, but the Polygon type is only ever built here through addPoint. So I clip the geometry myself, before it becomes a Polygon.

That means getMountainPolygon has to be split. The construction of the corners moves into a private method that returns the corners as an ArrayList of {x, y} pairs, in exactly the order and with exactly the values the polygon gets today. That covers the optional extension point at x 0, the start point, every displayed bar after it, and the closing corners either at _size.width or one pixel right of the last point. getMountainPolygon keeps its protected signature and simply converts that outline into a Polygon. This matters because the difference drawer subclass calls getMountainPolygon for both of its data sets with the zero axis as base. It must still get the same points. The empty case keeps working: when start lies at or past getNrOfVisibleBars the outline is empty and the converted polygon is empty, as before.

The clipping is a Sutherland–Hodgman pass against one horizontal line at a time, keeping either the part with y at or above the limit or the part at or below it. For each corner I compare its side with the previous corner's, wrapping round at the start. When they differ I add the crossing point at the limit. Then I add the corner itself if it is on the kept side. The crossing x is interpolated and rounded. The denominator cannot be zero, because two corners on different sides of the same limit must have different y. An empty outline passes through untouched. A band whose clipped outline has fewer than three corners is skipped, so no degenerate polygon is handed to fillPolygon.

The outer bands are clipped on one side only. The first band keeps everything at or above the first inner stop, and the last keeps everything at or below the second inner stop. Corners that lie outside 0..height, such as a base or a point slightly off the drawing area, still land in a band instead of being dropped. There they get the end colour of that band's gradient, assuming the gradient clamps outside its two points, as a linear gradient usually does.

The banded path is only taken when the colours could be read and both middle colours are non-null, and when _size.height is at least 3. Below that, the integer stops collapse onto each other and a band gradient would run between two identical points. In every other case the old sequence runs unchanged through the same six-argument helper: the two-colour gradient when the colours were read, the solid _mountainColor when no gradient is in use, then a single fill and a reset. Reading the four colours moves into a method that returns them as an array, or null when any read throws. The reads happen in the same order and at the same point as before, after the mountainBase quote has been parsed. A non-numeric quote therefore still raises NumberFormatException before any colour is read.

Setting a band's gradient is wrapped the same way the existing helpers wrap it. If setGradientPaint throws, I reset the gradient usage and paint that band with _mountainColor, matching the existing "no gradient" fallback. setMountainBackgroundImage is still called before each fill, so it keeps its place ahead of any painting if it ever does something. The final resetGradientUsage stays after all fills, so the line drawn next by drawBars does not inherit the last band's paint.

The line gradient path, setLineGradientPaint, keeps calling the six-argument helper and stays two-colour. The line is drawn by the parent drawer, and splitting a stroked line into bands is a different problem. The comment on that helper is still true, but I reword it to say where it is used now. The class header comment, which describes the fill as a top-to-bottom gradient, needs to mention the four-colour case.

An example with _size.height 300, no chart extension, base 300 and bar points at (10,50), (20,150) and (30,250). The outline is (10,50), (20,150), (30,250), (31,250), (31,300), (10,300). Today, with all four colours set, that whole polygon is filled with one gradient from y 0 to 300, TopColor to BottomColor, and the middle colours are invisible.

With the new lines the stops are 0, 100, 200 and 300. The first band keeps y at or below 100. Walking from the wrapped previous corner (10,300) to (10,50) gives the crossing (10,100) and then (10,50). The next edge to (20,150) leaves the band at x = 10 + 10·50/100 = 15, giving (15,100). The triangle (10,100), (10,50), (15,100) is filled with a gradient from y 0 to 100, TopColor to MiddleUpColor. The middle band comes out as the strip between y 100 and 200 under the line, and the bottom band as the remainder down to 300, each with its own pair of colours.

A second example: the same data with MiddleUpColor unset, assuming the attribute lookup returns null rather than throwing. The colours array then holds a null in position 1, so the old path runs. That is one fill with the 0-to-300 top-to-bottom gradient, exactly as today. If instead the lookup throws, the array is null and the solid mountain colour is used, again as today.

The bands meet on shared edges, since both sides include the limit line. On an antialiased surface a faint seam may appear, which is acceptable for a first cut.

Tests should pin down a few things. getMountainPolygon must return the same corner sequence as before, with and without _shouldExtendChart and with hidden bars skipped. Clipping the example outline at 100 should give the triangle above. An outline lying entirely inside one band should come back unchanged. An empty outline should stay empty. Missing middle colours must still lead to a single fill.

@@ -4,7 +4,8 @@
  * paint the line over it. The base is chosen from attributes (inverted, zero axis, bottom edge, or
  * data minimum or maximum) and can be replaced by a quote value named by mountainBase. The fill is
  * a solid colour or a top-to-bottom gradient set on the graphics object, which is reset after the
- * fill.
+ * fill. With all four gradient colours set, the fill is cut into three horizontal bands so that the
+ * top, middle-up, middle-down and bottom colours sit at even stops down the chart height.
  */
 package com.sollaro.android.charting.chartengine.graphics.drawers;
 
@@ -19,6 +20,8 @@
 import com.sollaro.android.charting.chartengine.graphics.GraphElement;
 import com.sollaro.android.charting.chartengine.util.DefaultColors;
 
+import java.util.ArrayList;
+
 public class MountainDrawer extends LineDrawer{
 	protected int _mountainBaseYCoord;
 	/**
@@ -52,6 +55,7 @@
 
 	protected void drawMountainArea(ElementGraphics g, int start, int end){
 		_mountainBaseYCoord = getMountainBaseYCoord();
+		Color[] gradientColors = null;
 		// A nonzero quote value looked up by this key overrides the base, while a zero value or a
 		// missing quote keeps the default; a non-numeric string makes parseDouble throw
 		// NumberFormatException. The fill gradient is tried only when this attribute is present.
@@ -67,14 +71,28 @@
 					}
 				}
 			}
-			setMountainGradientPaint(g, _mountainBaseYCoord);
-		}
-		// The solid mountain colour is used only when no gradient took effect.
-		if(!g.isGradientUsed()){
-			g.setColor(_mountainColor);
-		}
-		setMountainBackgroundImage(g);
-		g.fillPolygon(getMountainPolygon(_dataSet, start, end, _kindOfValue, _mountainBaseYCoord));
+			gradientColors = getMountainGradientColors();
+		}
+		ArrayList<int[]> outline = getMountainOutline(_dataSet, start, end, _kindOfValue, _mountainBaseYCoord);
+		if(gradientColors != null && gradientColors[1] != null && gradientColors[2] != null && _size.height >= 3){
+			// Both middle colours are set: the fill is split into bands, one two-colour gradient each.
+			fillMountainBands(g, outline, gradientColors);
+		}else{
+			if(gradientColors != null){
+				try{
+					setMountainGradientPaint(g, _mountainBaseYCoord, gradientColors[0], gradientColors[1],
+							gradientColors[2], gradientColors[3]);
+				}catch(Exception ex){
+					// no gradient
+				}
+			}
+			// The solid mountain colour is used only when no gradient took effect.
+			if(!g.isGradientUsed()){
+				g.setColor(_mountainColor);
+			}
+			setMountainBackgroundImage(g);
+			g.fillPolygon(toPolygon(outline));
+		}
 		// Cleared after the fill so the fill gradient does not carry into later drawing.
 		g.resetGradientUsage();
 	}
@@ -104,16 +122,24 @@
 
 	protected Polygon getMountainPolygon(VisibleDataSet dataSet, int start, int end, int kindOfValue,
 			int mountainBaseCoord){
-		Polygon polygon = new Polygon();
-		// Returns an empty polygon when start lies past the visible bars.
+		return toPolygon(getMountainOutline(dataSet, start, end, kindOfValue, mountainBaseCoord));
+	}
+
+	/**
+	 * Corners of the mountain polygon in drawing order, each as {x, y}.
+	 */
+	private ArrayList<int[]> getMountainOutline(VisibleDataSet dataSet, int start, int end, int kindOfValue,
+			int mountainBaseCoord){
+		ArrayList<int[]> outline = new ArrayList<int[]>();
+		// Returns an empty outline when start lies past the visible bars.
 		if(start >= dataSet.getNrOfVisibleBars()){
-			return polygon;
+			return outline;
 		}
 		Point start_pt = _barPointConverter.convertBarIndexToPoint(dataSet, getSize(), start, kindOfValue);
 		if(_shouldExtendChart){
-			polygon.addPoint(0, start_pt.y);
-		}
-		polygon.addPoint(start_pt.x, start_pt.y);
+			outline.add(new int[]{0, start_pt.y});
+		}
+		outline.add(new int[]{start_pt.x, start_pt.y});
 		int last = Math.min(dataSet.getNrOfVisibleBars(), end);
 		Point pt = start_pt;
 		// Hidden bars are skipped so the outline bridges them; the start point is added whether or
@@ -121,34 +147,100 @@
 		for(int index = start + 1; index < last; index++){
 			if(dataSet.getBarAtVisibleIndex(index).shouldBeDisplayed()){
 				pt = _barPointConverter.convertBarIndexToPoint(dataSet, getSize(), index, kindOfValue);
-				polygon.addPoint(pt.x, pt.y);
+				outline.add(new int[]{pt.x, pt.y});
 			}
 		}
 		if(_shouldExtendChart){
-			polygon.addPoint(_size.width, pt.y);
-			polygon.addPoint(_size.width, mountainBaseCoord);
-			polygon.addPoint(0, mountainBaseCoord);		
+			outline.add(new int[]{_size.width, pt.y});
+			outline.add(new int[]{_size.width, mountainBaseCoord});
+			outline.add(new int[]{0, mountainBaseCoord});
 		}else{
 			// Closes one pixel right of the last point, then down to the base and back to the
 			// start x: points at x 10, 20, 30 with base 100 end with (31,y2), (31,100), (10,100).
-			polygon.addPoint(pt.x + 1, pt.y);
-			polygon.addPoint(pt.x + 1, mountainBaseCoord);
-			polygon.addPoint(start_pt.x, mountainBaseCoord);
+			outline.add(new int[]{pt.x + 1, pt.y});
+			outline.add(new int[]{pt.x + 1, mountainBaseCoord});
+			outline.add(new int[]{start_pt.x, mountainBaseCoord});
+		}
+		return outline;
+	}
+
+	private Polygon toPolygon(ArrayList<int[]> outline){
+		Polygon polygon = new Polygon();
+		for(int[] corner : outline){
+			polygon.addPoint(corner[0], corner[1]);
 		}
 		return polygon;
 	}
+
+	/**
+	 * Fills the outline in three horizontal bands with stops at 0, a third, two thirds and the full
+	 * height; each band blends its two neighbouring colours. The outer bands are open towards the
+	 * chart edges so corners beyond the height still get filled.
+	 */
+	private void fillMountainBands(ElementGraphics g, ArrayList<int[]> outline, Color[] colors){
+		int height = _size.height;
+		int[] stops = {0, height / 3, 2 * height / 3, height};
+		for(int band = 0; band < 3; band++){
+			ArrayList<int[]> bandOutline = outline;
+			if(band > 0){
+				bandOutline = clipOutline(bandOutline, stops[band], true);
+			}
+			if(band < 2){
+				bandOutline = clipOutline(bandOutline, stops[band + 1], false);
+			}
+			if(bandOutline.size() < 3){
+				continue;
+			}
+			try{
+				g.setGradientPaint(0, stops[band], 0, stops[band + 1], colors[band], colors[band + 1]);
+			}catch(Exception ex){
+				// no gradient for this band
+				g.resetGradientUsage();
+				g.setColor(_mountainColor);
+			}
+			setMountainBackgroundImage(g);
+			g.fillPolygon(toPolygon(bandOutline));
+		}
+	}
+
+	/**
+	 * Clips a closed outline against the horizontal line y = limit, keeping the part with y at or
+	 * above the limit when keepBelow is true (lower on screen), else the part at or below it.
+	 */
+	private ArrayList<int[]> clipOutline(ArrayList<int[]> outline, int limit, boolean keepBelow){
+		ArrayList<int[]> clipped = new ArrayList<int[]>();
+		int count = outline.size();
+		for(int i = 0; i < count; i++){
+			int[] current = outline.get(i);
+			int[] previous = outline.get((i + count - 1) % count);
+			boolean currentInside = keepBelow ? current[1] >= limit : current[1] <= limit;
+			boolean previousInside = keepBelow ? previous[1] >= limit : previous[1] <= limit;
+			if(currentInside != previousInside){
+				int x = previous[0] + (int)Math.round((double)(current[0] - previous[0]) * (limit - previous[1])
+						/ (current[1] - previous[1]));
+				clipped.add(new int[]{x, limit});
+			}
+			if(currentInside){
+				clipped.add(current);
+			}
+		}
+		return clipped;
+	}
 	
-	private void setMountainGradientPaint(ElementGraphics g, int mountainBaseCoord){
-		// If reading any colour or setting the paint throws, the exception is swallowed and no
-		// gradient is set.
+	/**
+	 * Reads TopColor, MiddleUpColor, MiddleDownColor and BottomColor in that order; returns null
+	 * when reading any of them throws, in which case no gradient is used.
+	 */
+	private Color[] getMountainGradientColors(){
 		try{
 			Color topColor = _attribs.getColor("TopColor");
 			Color middleUpColor = _attribs.getColor("MiddleUpColor");
 			Color middleDownColor = _attribs.getColor("MiddleDownColor");
 			Color bottomColor = _attribs.getColor("BottomColor");
-			setMountainGradientPaint(g, mountainBaseCoord, topColor, middleUpColor, middleDownColor, bottomColor);
+			return new Color[]{topColor, middleUpColor, middleDownColor, bottomColor};
 		}catch(Exception ex){
 			// no gradient
+			return null;
 		}
 	}
 	
@@ -166,7 +258,8 @@
 
 	private void setMountainGradientPaint(ElementGraphics g, int mountainBaseCoord, Color topColor, Color middleUpColor,
 																				Color middleDownColor, Color bottomColor) throws Exception{
-		// vertical gradient from top to bottom; middle colors and base coordinate are not used
+		// vertical gradient from top to bottom; middle colors and base coordinate are not used.
+		// Used for the line and for a mountain fill that lacks a middle colour.
 		g.setGradientPaint(0, 0, 0, _size.height, topColor, bottomColor);
 	}
 
